A merchant order card always lists every goods line of its order. An order with many different goods therefore becomes a very tall card, and the merchant has to scroll past all of it to reach the next order. Screens that show these cards should be able to ask for a maximum number of goods lines per card. A longer order then shows only that many, with a line below them that says how many are hidden and opens or closes the rest in place. An opened order should stay open while the list scrolls. Screens that ask for nothing keep the full list.

Each time a card is bound, convert hands the complete item.getGoods() list to a new BBMOrderGoodsAdapter and puts it in the nested goodsRecyView with a LinearLayoutManager. Nothing there limits the number of lines, so the height of a card grows with the number of goods lines in the order. For one or two lines that is right. For an order with twenty, the card probably fills more than a screen, and a merchant who only wants to work down the list has to scroll through all of it.

The limit belongs in this adapter, because this is where the goods list is passed on and where the order is known. Cutting the list in the bean before it gets here would be worse: the goods count on the card is meant to describe the whole order, and a shortened bean would make it wrong. Teaching BBMOrderGoodsAdapter to shorten itself is possible, but that class is probably used by other order lists too, and it has no need to know about orders being open or closed. So I pass it either the full list or a subList of the first lines, and leave it as it is.

The limit is optional. The order fragment that builds this adapter only passes a layout and the data and calls setActivity, so it must go on getting complete cards. maxGoodsLines therefore starts at 0, and 0 or less means no limit. A screen opts in through setMaxGoodsLines, which sits beside setActivity and, like it, just stores the value. It takes effect the next time a row is bound, so it is best called before the list is shown, and the comment on it says so.

For the line that opens and closes the list I use the footer that BaseQuickAdapter offers, filled with a TextView made in code. A view in the card layout would also work, but it would need a layout change and an id that every layout given to this adapter must then contain. A footer is also not one of the goods items, so the click listener that opens BBMOrderDetailsActivity should not fire for it. That one I would still confirm by hand on a device.

Rows are recycled and the nested adapter is rebuilt on every bind, so the open state cannot live in the view. I keep the order ids of opened orders in a set, expandedOrders, and consult it at bind time. A tap adds or removes the id and calls notifyItemChanged for that row, so opening, closing and scrolling back all go through the same binding code. Keying by order id rather than by position means a reload that shifts the orders does not open the wrong card.

Take an order with five goods lines. Under the present lines the nested list gets all five. With a limit of 3 it gets the first three, followed by "展开其余2种商品"; after a tap it gets all five, followed by "收起". With the limit at 0 it gets all five and no extra line. The "共…件商品" text is written from num before folding is decided, so it does not depend on how many lines are displayed. An order with exactly three lines under a limit of 3 is not folded, because the comparison is strictly greater than.

There are a few edge cases. A null goods list makes foldable false and is passed on just as today. The tap handler asks the holder for its position at the moment of the tap and does nothing when it gets NO_POSITION, which can happen while the row is being removed. The subList is a view of the bean's own list, which is fine as long as nobody resizes that list while the card is displayed; a reload probably brings new beans instead, though that is worth checking. The header comment says every tap leaves through an Intent, which stops being true, so it has to be corrected.

A test should pin down the boundary: with a limit of 3, three lines give no footer and four lines give three plus "展开其余1种商品". It should also bind an opened order a second time and find it still open, close it again, and confirm that an adapter with no limit set lists everything.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant order per row. The order's status code is mapped to a label, the goods counts
- * are summed, and a nested BBMOrderGoodsAdapter lists the goods lines. Every tap leaves through an
- * Intent. A goods line opens the order details with "order_id". The ship button opens the
+ * are summed, and a nested BBMOrderGoodsAdapter lists the goods lines, folded to the limit given
+ * through setMaxGoodsLines if there is one. Tapping the fold line opens or closes the list in
+ * place. Every other tap leaves through an Intent. A goods line opens the order details with
+ * "order_id". The ship button opens the
  * logistics page with a label, "order_id" and "logistics_type". The activity given through
  * setActivity is stored, but convert uses only mContext.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merchant order card (identify other than "0"): buyer, status, goods and total. An order waiting
@@ -37,9 +43,21 @@
      */
     private static final String[] STATUS = {"", "待付款", "待发货", "待收货", "待评价", "交易完成", "交易关闭"};
     private BaseActivity mActivity;
+    // Goods lines shown before a card is folded; 0 or less shows them all.
+    private int maxGoodsLines = 0;
+    // order_id of every order the user has opened, so that a recycled row keeps its state.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public BBMShOrderAdapter(int layoutResId, List<BBMOrderBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the goods lines per card; 0 or less means no limit. Applies from the next bind on, so
+     * call it before the list is shown.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = maxGoodsLines;
     }
 
     public void setActivity(BaseActivity mActivity) {
@@ -64,12 +82,39 @@
         }
         helper.setText(R.id.order_gnum_text, "共" + num + "件商品");
 
+        // Only an order with more goods lines than the limit can be folded.
+        boolean foldable = maxGoodsLines > 0 && item.getGoods() != null && item.getGoods().size() > maxGoodsLines;
+        boolean folded = foldable && !expandedOrders.contains(item.getOrder_id());
         RecyclerView goodsRecyView = helper.getView(R.id.bill_goods_recycle);
         // A new nested adapter and layout manager are built on every bind, because a recycled row
         // may still hold another order's goods.
-        BBMOrderGoodsAdapter goodsAdapter = new BBMOrderGoodsAdapter(R.layout.bill_goodsinfo_layout, item.getGoods());
+        BBMOrderGoodsAdapter goodsAdapter = new BBMOrderGoodsAdapter(R.layout.bill_goodsinfo_layout,
+                folded ? item.getGoods().subList(0, maxGoodsLines) : item.getGoods());
         goodsRecyView.setLayoutManager(new LinearLayoutManager(mContext));
         goodsRecyView.setAdapter(goodsAdapter);
+        if (foldable) {
+            TextView foldLine = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            foldLine.setPadding(padding, padding, padding, padding);
+            foldLine.setGravity(Gravity.CENTER);
+            foldLine.setText(folded ? "展开其余" + (item.getGoods().size() - maxGoodsLines) + "种商品" : "收起");
+            foldLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (folded) {
+                        expandedOrders.add(item.getOrder_id());
+                    } else {
+                        expandedOrders.remove(item.getOrder_id());
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            goodsAdapter.addFooterView(foldLine);
+        }
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
